Opening the staff statistics screen and picking another day each spell out the same steps: set the query day, update the title, turn on loading, start both requests. Both should share one sequence, including request order, so that the two paths cannot drift apart.

Two places switch the screen to a day. onCreate stores today's date in mDate, passes it to setTitle, turns loading on, then calls showEmpty and showContent. The picker listener does the same with the chosen date, except that it calls showContent first. Nothing ties the copies together, so a step added to one, such as another loader, is easily forgotten in the other, and the screen would then behave differently on first open and after a pick.

I want a single private method, loadDay, that takes the date string, stores it in mDate and runs the rest. Storing the date first is essential, because the title is read from mDate and the loaders probably read the same field when they build their requests. I considered sharing only the title and loading steps and leaving the loader calls in each caller, but that keeps the part most likely to drift. Passing the date as an argument also means no caller can start the sequence without deciding on a day.

The one difference is order after a pick: showEmpty now goes out before showContent, as it already does on opening. The existing comment in the listener says that neither loader waits for the other, so this should have no visible effect, and I keep that remark beside the shared calls. In onCreate the call has to come after mView is assigned, since loadDay uses it at once.

The date text itself does not change. If the picker reports year 2024, month 0, day 5, the present lines set mDate to 2024-1-5 and put that in the title; the new lines pass the same 2024-1-5 through loadDay with the same title. That form is unpadded, unlike the yyyy-MM-dd used on opening, but changing what is sent is a separate question. A test should pin that both paths set the title to the given day, turn loading on once and start each loader once.

@@ -65,10 +65,19 @@
         // forwards to, for pull-to-refresh, row clicks and the date menu item.
         mView = new StaffHomeStatisticsView(this, this);
 
-        mDate = DateUtils.formatNow("yyyy-MM-dd");
+        loadDay(DateUtils.formatNow("yyyy-MM-dd"));
+    }
+
+    /**
+     * Makes the given day the query day, shows it as the title and reloads both parts of the
+     * screen. mDate is set first because the title and both requests read it.
+     */
+    private void loadDay(String date) {
+        mDate = date;
         mView.setTitle(mDate);
         // Loading is switched on once here, and each of the two responses switches it off again.
         mView.showLoading(true);
+        // The order of the loaders does not matter because neither waits for the other.
         showEmpty();
         showContent();
     }
@@ -135,13 +144,7 @@
 
             // The listener's month is treated as zero-based, hence month + 1, so a month value of
             // 0 is written as 1.
-            mDate = String.format("%1$s-%2$s-%3$s", year, month + 1, dayOfMonth);
-            mView.setTitle(mDate);
-            mView.showLoading(true);
-            // Both loaders rerun with the new mDate, in the reverse order from onCreate; the order
-            // does not matter because neither waits for the other.
-            showContent();
-            showEmpty();
+            loadDay(String.format("%1$s-%2$s-%3$s", year, month + 1, dayOfMonth));
         });
         dayPickerDialog.show();
     }
